When a caller requires dine-in and the restaurant's dine-in menu opens only later today or on a later day, toMenuModel returns a model with no categories and marks the restaurant offline. Requiring delivery or collection in the same situation returns the upcoming menu. A screen that wants to show guests the dine-in menu before opening time therefore has nothing to show. Let callers ask, per call, for an upcoming dine-in menu to be treated as the active one. Callers that do not ask must keep getting exactly what they get today.

toMenuModel resolves an availability for delivery, collection and dine-in, and then pickMenuType selects the one that becomes active. The active menu supplies the categories, description, order time and service type, so whatever pickMenuType returns decides whether the model has any menu content. When it returns MenuAvailability.Unavailable, the text fields and the category list fall back to empty values.

The three REQUIRE_ hints are not treated alike. REQUIRE_DELIVERY and REQUIRE_COLLECTION accept their own service in any Available form, while the REQUIRE_DINE_IN branch returns dineInMenuType only when it is Available.Current. Its else arm turns SameDay and FutureDay into Unavailable, exactly as if the restaurant had no dine-in menu. The comment on isOffline even gives this case as its example: a dine-in menu that opens only later today makes the restaurant offline.

The strict rule has a sensible reading, because dine-in probably serves guests who are already at a table and want to order now. For that use, a menu that opens in the evening is of no help. A guest who is planning a visit has a different need, and the schedule that answers it has already been resolved by the time pickMenuType runs. The information is lost only in that else arm.

I therefore want the caller to choose, and I do not want to loosen the rule for everyone. Simply returning dineInMenuType for every Available form would be shorter, but it would change categories, order time and the offline flag for existing REQUIRE_DINE_IN calls whose dine-in menu is still upcoming. A new RequiredService value would be another route. That type lives outside this class, though, and other code that branches on it would probably need a new case too. The wish also modifies how dine-in is handled and does not name another service.

An optional Boolean on toMenuModel, includeUpcomingDineIn with a default of false, fits best. MenuRepository calls toMenuModel(requiredService, menuManifest) with two positional arguments, and that call still compiles and takes the strict path. Placing the parameter last keeps the positions of the first two. The flag is passed on to pickMenuType and is read only for REQUIRE_DINE_IN, so a caller that sets it together with REQUIRE_DELIVERY, REQUIRE_COLLECTION or PREFER_DELIVERY sees no effect, and the KDoc should say so.

The decision itself moves into a small function, pickDineInMenu, which names all four forms of MenuAvailability. Current is returned whatever the flag says, and Unavailable stays Unavailable. SameDay and FutureDay share one arm that returns the menu when the flag is true and Unavailable when it is false. I prefer this to a guard inside the existing else arm, because that arm also covers the case without any dine-in menu, and the two cases now need different answers.

Take a dine-in menu that resolves to SameDay with a start at 18:30, requested at noon with REQUIRE_DINE_IN. Today the else arm yields Unavailable, so the categories are empty and the restaurant counts as offline. With includeUpcomingDineIn set to true, pickDineInMenu returns the SameDay availability, so the model carries that menu's categories and description, and the menu's start should supply the order time. With the flag omitted, the same input still gives Unavailable. A dine-in menu that resolves to FutureDay, say for Friday, behaves the same way in both modes.

I include FutureDay as well as SameDay because the other REQUIRE_ hints already accept any Available form, and a restaurant that is closed today is a natural case for looking ahead. I also do not make the choice depend on preorder. An upcoming menu can be worth reading even if nothing can be ordered from it yet, and the dine-in status is still derived from dineInMenuType itself, so a client can tell an upcoming menu from an open one. The flag therefore means that the menu may be shown, and it makes no promise that an order will be accepted.

Two limits remain. If the manifest itself flags the restaurant as offline, isOffline stays true even when an upcoming dine-in menu is active, because the flag only removes the second reason given in that comment. The statuses, schedules and supported service types do not move either, since the three availabilities go to those steps unchanged. Several comments describe the strict rule as the only one, namely the file header, the note on isOffline and the KDoc of pickMenuType, so they have to mention the choice or they become false.

Tests should pin REQUIRE_DINE_IN against Current, SameDay, FutureDay and Unavailable, each with the flag omitted and with it set to true. Only SameDay and FutureDay may differ between the two modes, and for them I would assert the categories, the order time and isOffline. One further test should set the flag with REQUIRE_DELIVERY while only dine-in is upcoming, and expect no active menu, because the flag must not turn into a fallback between services. The manifests in these tests need a valid time zone id, since the order time of an upcoming menu is probably computed in that zone.

@@ -3,9 +3,10 @@
  * open now, opens later today, opens on a later day or is missing. For delivery, collection and
  * dine-in, findMenuForService filters the manifest's menus and asks the schedule resolver for an
  * open, then same-day, then future-day schedule, yielding a MenuAvailability. pickMenuType then
- * picks one active availability from the three using the caller's RequiredService hint. The active
- * menu supplies categories, description, order time and the resulting service type, while all
- * three availabilities feed the per-service statuses, schedules and supported service types.
+ * picks one active availability from the three using the caller's RequiredService hint and the
+ * caller's choice whether a dine-in menu may be active before it opens. The active menu supplies
+ * categories, description, order time and the resulting service type, while all three
+ * availabilities feed the per-service statuses, schedules and supported service types.
  * Within this class the current time is read from the injected clock.
  */
 package app.menu.mapper
@@ -64,10 +65,17 @@
      * All three services are resolved before the active one is picked, because statuses, schedules
      * and supported types are reported for every service. Fields taken from the active menu fall
      * back to empty strings, an empty category list or false when it is Unavailable.
+     *
+     * @param serviceTypeHint the service the caller wants, which decides the active menu.
+     * @param menuManifest the manifest whose menus and restaurant info are mapped.
+     * @param includeUpcomingDineIn read only for REQUIRE_DINE_IN. When false, a dine-in menu is
+     * active only while it is open now; when true, one that opens later today or on a later day
+     * is active too, whether or not it can be preordered.
      */
     public fun toMenuModel(
         serviceTypeHint: RequiredService,
-        menuManifest: MenuManifest
+        menuManifest: MenuManifest,
+        includeUpcomingDineIn: Boolean = false
     ): DomainMenu {
 
         // The zone string goes to the resolvers as is and is later parsed with ZoneId.of in
@@ -81,19 +89,20 @@
         val deliveryMenuType = findMenuForService("delivery", menuManifest, zone)
         val collectionMenuType = findMenuForService("collection", menuManifest, zone)
         val dineInMenuType = findMenuForService("dineIn", menuManifest, zone)
-        // The hint only selects the active menu; the three availabilities are still passed
-        // unchanged to the status, schedule and supported-type steps below.
+        // The hint and includeUpcomingDineIn only select the active menu; the three availabilities
+        // are still passed unchanged to the status, schedule and supported-type steps below.
         val activeMenu = pickMenuType(
             serviceTypeHint,
             deliveryMenuType,
             collectionMenuType,
             dineInMenuType,
-            zone
+            zone,
+            includeUpcomingDineIn
         )
 
         // isOffline is true when the manifest flags the restaurant offline or when no menu was
         // picked for the hint, for example REQUIRE_DINE_IN with a dine-in menu that opens only
-        // later today.
+        // later today, unless includeUpcomingDineIn lets that menu be picked.
         return DomainMenu(
             menuVersion = menuManifest.menuVersion,
             timeZone = zone,
@@ -175,15 +184,17 @@
 
     /**
      * REQUIRE_DELIVERY and REQUIRE_COLLECTION accept their own service in any Available form,
-     * while REQUIRE_DINE_IN accepts dine-in only when it is open now. None of the REQUIRE_ hints
-     * falls back to another service.
+     * while REQUIRE_DINE_IN accepts dine-in only when it is open now, or in any Available form
+     * when includeUpcomingDineIn is true. None of the REQUIRE_ hints falls back to another
+     * service.
      */
     private fun pickMenuType(
         serviceTypeHint: RequiredService,
         deliveryMenuType: MenuAvailability,
         collectionMenuType: MenuAvailability,
         dineInMenuType: MenuAvailability,
-        zone: String
+        zone: String,
+        includeUpcomingDineIn: Boolean
     ): MenuAvailability {
         return when (serviceTypeHint) {
             RequiredService.REQUIRE_DELIVERY -> when (deliveryMenuType) {
@@ -229,10 +240,26 @@
                     MenuAvailability.Unavailable -> MenuAvailability.Unavailable
                 }
             }
-            RequiredService.REQUIRE_DINE_IN -> when (dineInMenuType) {
-                is MenuAvailability.Available.Current -> dineInMenuType
-                else -> MenuAvailability.Unavailable
-            }
+            RequiredService.REQUIRE_DINE_IN -> pickDineInMenu(dineInMenuType, includeUpcomingDineIn)
+        }
+    }
+
+    /**
+     * Dine-in that is open now is always kept. Dine-in that opens later today or on a later day is
+     * kept only when the caller asked for upcoming menus; its preorder status is not checked, so
+     * the kept menu may still be reported as CLOSED.
+     */
+    private fun pickDineInMenu(
+        dineInMenuType: MenuAvailability,
+        includeUpcomingDineIn: Boolean
+    ): MenuAvailability {
+        return when (dineInMenuType) {
+            is MenuAvailability.Available.Current -> dineInMenuType
+            is MenuAvailability.Available.SameDay,
+            is MenuAvailability.Available.FutureDay -> {
+                if (includeUpcomingDineIn) dineInMenuType else MenuAvailability.Unavailable
+            }
+            MenuAvailability.Unavailable -> MenuAvailability.Unavailable
         }
     }
 
